The test for the question editor's setter doesn't prove what its name claims. `setData` runs on a flag that starts false, but nobody checks the flag before `setTitle`. If loading already raised it, the test still passes. It also runs only for open questions.

The type test has a second gap. A question type without its own case in the switch silently gets only the type and sentence checks.

Every question type should get explicit expectations. Loading and reading data must be shown to leave the editing flag down. The setter should be checked for every type.

The setter test builds a `SimpleBooleanProperty` set to false and hands it to the model. It calls `setData` with stored open-question data, adds a counting listener, calls `setTitle`, and then asserts that the flag is true. It also asserts that exactly one event arrived. The event count is sound, because the listener is attached only after loading. The flag check is not.

Nothing looks at the flag between `setData` and `setTitle`. Suppose `setData` marks the question as edited while copying in the stored values. Then `editing.get()` is already true before the setter runs, and `assertTrue(editing.get())` passes no matter what `setTitle` does. The test claims to prove that the setter raises the flag, but it only proves that something did. That is a real hole in a check the header comment describes as the point of the test.

The fix is to assert `assertFalse(editing.get())` right after `setData`, before the listener is added. With that in place, the later `assertTrue` can only be satisfied by the setter. I add a short comment next to it, because the ordering matters and a future reader might otherwise move it.

The same concern applies to reading. The type test builds the model with a throwaway `new SimpleBooleanProperty()`, so it can say nothing about the flag. I give that property a name, `editing`, start it explicitly at false, and pass it to the model. After all the per-type checks, I assert it is still false. Loading stored data and calling `getQuestionData` are not edits, and now every enum value covers that, not just the one type the setter test used.

That same test has a second weakness, and its own comment admits it. The switch over `type` has cases for MCS, MCC, MR, MCI, OPEN and OPENI, and no default. The comment says a type with no case gets only the two checks above. If someone adds a value to `QuestionType`, the `@EnumSource` picks it up automatically. That value then passes with only its type and sentence checked. Whether the model hands back the right data class, or keeps the right list, goes untested without anyone noticing.

I add a `default` arm that calls `fail` with a message naming the type and saying a case is needed. Then the missing expectation turns into a test failure instead of a silent pass. I rewrite the comment so it no longer promises the lenient behaviour.

I considered asserting on the enum's size instead. That would break on every addition without saying which type is uncovered. It would also duplicate knowledge the switch already holds. A default arm keeps the knowledge in one place.

For the setter test, open questions were an arbitrary choice. The model builds a different data class per type: `M_AnswerData` for choice types, `MciAnswerData` for MCI, and `OpenAnswerData` for the open ones. It is plausible that one of those paths touches the editing flag while loading. So I turn the setter test into a `@ParameterizedTest` over `QuestionType` and feed `stored(type)` into `setData`. The expected `QuestionInfo` does not depend on the type, so the final `assertEquals` stays as it is.

With no `@Test` left, its import becomes unused and goes. The two new assertions need static imports of `assertFalse` and `fail` from the same `Assertions` class the file already uses.

Two examples. Take OPEN under a model whose `setData` raises the flag. Today the setter test sees true after `setTitle` and one event, so it passes. With the new lines it fails on the `assertFalse` right after `setData`, which names the real culprit.

Now suppose the enum gains a value with no case. Today that parameter passes after checking only `getQuestionType` and `getQuestionSentence`. With the new lines it fails with "No expectations for question type" plus the value's name.

Nothing is loosened. Every existing assertion stays where it was, and each test now checks at least as much as before, for at least as many types. I also update the class header comment. It should say that every type must have expectations, that loading and reading leave the flag down, and that the setter is checked across all types.

@@ -1,7 +1,9 @@
 /*
  * Tests that EditQuestionModel, given stored question data, returns a question-data object of the
- * class that fits its type. It also checks that a setter raises the shared editing flag and
- * notifies listeners exactly once. The stored data is an anonymous QuestionData whose option lists
+ * class that fits its type, failing for any type that has no expectations of its own, and that
+ * loading and reading data leave the shared editing flag down. It also checks, for every type, that
+ * a setter (and not the loading before it) raises that flag and notifies listeners exactly once.
+ * The stored data is an anonymous QuestionData whose option lists
  * are this test's own texts and images fields, so assertSame proves the model passes on those very
  * lists rather than copies.
  */
@@ -18,13 +20,14 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class EditQuestionModelTest {
     private final ArrayList<String> texts = new ArrayList<>(List.of("ja", "nee"));
@@ -51,7 +54,8 @@
     @ParameterizedTest
     @EnumSource(QuestionType.class)
     void givesTheDataOfTheQuestionsType(QuestionType type) {
-        EditQuestionModel model = new EditQuestionModel(new SimpleBooleanProperty());
+        SimpleBooleanProperty editing = new SimpleBooleanProperty(false);
+        EditQuestionModel model = new EditQuestionModel(editing);
         model.setData(new QuestionInfo(7, "Titel", "Type"), stored(type));
 
         QuestionData data = model.getQuestionData();
@@ -59,7 +63,8 @@
         assertEquals(type, data.getQuestionType());
         assertEquals("Vraag", data.getQuestionSentence());
         // Choice types keep the texts list, MCI keeps the images list, and both open types get
-        // empty lists; a type with no case here gets only the two checks above.
+        // empty lists; a type with no case here fails, so a new type cannot pass on the two
+        // checks above alone.
         switch (type) {
             case MCS, MCC, MR -> {
                 assertSame(M_AnswerData.class, data.getClass());
@@ -74,14 +79,22 @@
                 assertTrue(data.getAnswerPossibilities().isEmpty());
                 assertTrue(data.getAnswerOptionsImages().isEmpty());
             }
+            default -> fail("No expectations for question type " + type
+                    + "; add a case for it here");
         }
+        // Loading the stored data and reading it back are not edits, so the shared flag stays down.
+        assertFalse(editing.get());
     }
 
-    @Test
-    void setterMarksEditingAndNotifiesListeners() {
+    @ParameterizedTest
+    @EnumSource(QuestionType.class)
+    void setterMarksEditingAndNotifiesListeners(QuestionType type) {
         SimpleBooleanProperty editing = new SimpleBooleanProperty(false);
         EditQuestionModel model = new EditQuestionModel(editing);
-        model.setData(new QuestionInfo(7, "Titel", "Type"), stored(QuestionType.OPEN));
+        model.setData(new QuestionInfo(7, "Titel", "Type"), stored(type));
+        // setData only loads what is stored; if it already raised the flag, the check after
+        // setTitle would prove nothing about the setter.
+        assertFalse(editing.get());
         // A one-element array lets the lambda count events, since a captured local must be
         // effectively final.
         int[] events = {0};
